The Twitter tab decides between the connect prompt and the home timeline once, when its view is built. A user who connects, disconnects or changes account elsewhere returns to stale content. If the timeline flag is on but no session is active, the tab is blank.

The tab should match the current connection on every return and every pull: the signed-in account's timeline, or the prompt, including when there is no session. Unchanged connections should keep the list and log nothing new; a real switch logs the matching screen view. A late refresh answer for a replaced timeline must not disturb the current one.

The choice between prompt and timeline lives in checkTwitterStatus. It reads the saved timeline flag: false makes mNestedScrollView visible and the swipe layout INVISIBLE, true hides the prompt and calls createTwitterTimeline. As the class comment describes it, this happens while onCreateView builds the view. onResume does not repeat it. It only recreates the composite if that is null and shows a stored post.

That is the cause of the stale tab. Connecting an account most likely happens on another screen, so the fragment is paused and resumed but its view survives. Suppose the flag is false when the view is built, and on return it is true with an active session for user 42. Under the present lines, onResume leaves the prompt visible and the swipe layout invisible, and the user is still asked to connect. The opposite case is just as wrong: after a disconnect the old timeline stays up.

There is a second gap in the same place. With the flag true and getActiveSession returning null, checkTwitterStatus has already set the prompt to GONE when createTwitterTimeline returns early. Nothing is built, so the user sees neither tweets nor a way to connect, and the screen is still logged as "top/twitter". From the user's side, having no session is the same as not being connected, so I treat both as one case. The prompt appears and "top/twitter/connect" is logged.

The simplest idea is to call the present checkTwitterStatus from onResume, but that does not work as it stands. Every resume would add another refresh-info header, build another timeline and adapter, throw away the reading position and log another screen view. The first resume after building the view would already do all of it twice. The check has to know what is on screen and act only on a difference.

So I keep a small record of the displayed content: mContent, which is NOTHING, CONNECT_PROMPT or TIMELINE, plus mTimelineUserId for the account behind the timeline. checkTwitterStatus asks loadConnectedSession for a usable session and compares. No session and no prompt yet means showing the prompt. A session with a different state or a different user id means showing that timeline. Anything else does nothing. I prefer this to a single boolean, because a boolean cannot tell account 42 from account 77.

With values: the timeline for 42 is on screen and the resume finds a session for 42. The state is TIMELINE and the ids match, so the adapter, the header and the scroll position are left alone and nothing is logged. If the resume finds 77, the ids differ, the old header and adapter go, and a timeline for 77 is built and logged once as "top/twitter". If the flag is true with no session, the result is the prompt where today it is an empty list.

Switching needs a proper teardown, because until now a timeline was never taken out of a living view. clearTwitterTimeline removes the header first and then sets the list adapter to null. With that order the list holds no header when it drops its adapter, so the next addHeaderView meets a list without an adapter, which is what older ListView versions want. The header therefore needs a field, since it was inflated inline and no reference to it was kept.

The teardown calls setListAdapter(null) even when there is no header to remove. ListFragment keeps its adapter reference across a destroyed view and attaches it again when the next view arrives. If the user disconnects in between, the previous account's adapter would otherwise be attached behind the prompt. Clearing it unconditionally covers this, and for a new fragment it is harmless.

The record describes one particular view, so it must not outlive it. A pager may well destroy the view and keep the fragment, and then a leftover TIMELINE state would make the check skip building anything in the new layout. onDestroyView therefore resets mContent to NOTHING and drops the header and adapter references. The swipe layout also has to be set back to VISIBLE when a timeline is shown, because the prompt path makes it INVISIBLE and so far nothing reverses that.

In onResume the check goes after the composite is restored, since the timeline builder is handed mCompositeSubscription and should not receive null. It goes before the snackbar, so the post is announced over the content that is really current. Resuming does not catch everything, though: a sign-out that finishes after the resume would go unnoticed until the next one. A pull is the moment when the user explicitly asks for current data, so onRefresh performs the same check.

That check comes before TwitterTimelineUtil.refreshable, because the call probably records the use of an allowance and a pull on an outdated timeline should not consume one. If the check replaces the content, the adapter captured by the listener is no longer mTimelineAdapter. onRefresh then hides the spinner and returns. A new timeline needs no extra refresh here, since building one has always been enough to fill the list on first display. The old remark that each path ends the spinner through the callback or a timer stops being true, so it has to mention this exit.

Replacing adapters also makes a late callback possible. A refresh for 42 could answer after the tab has moved to 77, and today's callback would hide the spinner and cancel the fallback timer whoever they belong to. Both callbacks now go through finishRefresh, which ignores an adapter that is not the current one. For the current adapter the result is as before: the spinner is hidden and the timer cancelled, and failure still prints the stack trace.

Two limits are worth stating. MainActivity adds this fragment with the Twitter user name as the tab title, and the fragment does not touch that title, so after an account change the label may lag until the activity refreshes it. Reconnecting the same account keeps the existing timeline, because the id matches. I assume that the timeline uses the active session for each request rather than an old token, and that still has to be checked.

Tests should pin the transitions. Prompt to timeline on resume gives one header, one adapter and one screen view. Resuming with the same account leaves the same adapter instance in place. Going from 42 to 77 replaces the adapter and leaves a single header. A disconnect shows the prompt with no list adapter, also when the view is recreated in between. The flag on without a session shows the prompt. A pull after a disconnect ends with the spinner off and never reaches the refreshable call, and a callback from a replaced adapter leaves the current spinner running.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's Twitter home timeline in a list, or a connect prompt when the saved
- * timeline flag is off. onCreateView attaches a scroll listener that drives the FAB and, below
- * Android 5, the app bar, then builds either the prompt or the timeline adapter. Pull-to-refresh
+ * timeline flag is off or no session is active. onCreateView attaches a scroll listener that
+ * drives the FAB and, below Android 5, the app bar, then shows either the prompt or the timeline.
+ * That choice is checked again on every resume and at the start of every pull, and the content is
+ * switched when the connection or the account has changed. Pull-to-refresh
  * asks TwitterTimelineUtil whether a refresh is allowed. If it is, the adapter refreshes and a
  * 15-second timer acts as a fallback that hides the spinner; if not, a 1-second timer hides it.
  * Timer subscriptions are kept in mCompositeSubscription, which onPause clears. Post-success
@@ -70,6 +72,14 @@
 	 * instead.
 	 */
 	private static final int TWEETS_PER_REQUEST = 100;
+
+	/**
+	 * What the current view shows. NOTHING is the state of a view that has not been checked yet.
+	 */
+	private enum Content {
+		NOTHING, CONNECT_PROMPT, TIMELINE
+	}
+
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * The pending spinner timer. Only one is tracked, because startSwipeRefreshTimer cancels the
@@ -78,6 +88,23 @@
 	private Subscription mSwipeRefreshSubscription;
 	private ListView mListView;
 	private NestedScrollView mNestedScrollView;
+	/**
+	 * Compared with the current connection by checkTwitterStatus, so the content is rebuilt only
+	 * when something has changed.
+	 */
+	private Content mContent = Content.NOTHING;
+	/**
+	 * The user whose timeline is shown. Only meaningful while mContent is TIMELINE.
+	 */
+	private long mTimelineUserId;
+	/**
+	 * The refresh-info header in the list, kept so that it can be removed with its timeline.
+	 */
+	private View mTimelineHeader;
+	/**
+	 * The adapter of the timeline on screen, or null when no timeline is shown.
+	 */
+	private CustomTweetTimelineListAdapter mTimelineAdapter;
 
     /**
      * The post from the latest success event. onResume shows it and then sets it to null, so each
@@ -127,6 +154,9 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new SafeCompositeSubscription();
         }
+        // The user may have connected, disconnected or changed account while the fragment was
+        // paused. The composite is restored first, because a new timeline is built with it.
+        checkTwitterStatus();
         if (mPost != null) {
             // The snackbar is anchored to the list and shown for the post stored by postSuccess.
             showPostSuccessSnackBar(mListView, mPost);
@@ -146,6 +176,16 @@
 		if (mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The content state describes this view only; a later view of the same fragment has to be
+		// filled from the start.
+		mContent = Content.NOTHING;
+		mTimelineHeader = null;
+		mTimelineAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,32 +208,70 @@
 
     /**
      * Twitterの連携を確認
+     * Compares the connection with the content on screen and switches only when they differ, so
+     * repeated calls neither rebuild the timeline nor log the screen again.
      */
     private void checkTwitterStatus() {
-        // If the flag is false, the connect prompt is shown and the swipe layout is made
-        // INVISIBLE; if true, the prompt is hidden and the timeline is built. Each branch logs a
-        // different screen name.
+        TwitterSession session = loadConnectedSession();
+        if (session == null) {
+            if (mContent != Content.CONNECT_PROMPT) {
+                showConnectPrompt();
+            }
+        } else if (mContent != Content.TIMELINE || mTimelineUserId != session.getUserId()) {
+            showTwitterTimeline(session);
+        }
+    }
+
+    /**
+     * Returns the session whose timeline can be shown, or null when the user has to connect first.
+     */
+    private TwitterSession loadConnectedSession() {
         if (UserUtil.loadTwitterTimelineFlag(getContext()) == false) {
-            mNestedScrollView.setVisibility(View.VISIBLE);
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
-            }
-            LogTrackingManager.getManager(getContext()).logTrackingView(getContext(), "top", "top/twitter/connect");
-        } else {
-            mNestedScrollView.setVisibility(View.GONE);
-            createTwitterTimeline();
-            LogTrackingManager.getManager(getContext()).logTrackingView(getContext(), "top", "top/twitter");
-        }
-
-    }
-
-    private void createTwitterTimeline() {
-        TwitterSession session = Twitter.getSessionManager().getActiveSession();
-        // With no active session, nothing is built: the prompt is already hidden, so the list
-        // stays empty.
-        if (session == null) {
-            return;
-        }
+            return null;
+        }
+        return Twitter.getSessionManager().getActiveSession();
+    }
+
+    private void showConnectPrompt() {
+        clearTwitterTimeline();
+        mContent = Content.CONNECT_PROMPT;
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
+        }
+        LogTrackingManager.getManager(getContext()).logTrackingView(getContext(), "top", "top/twitter/connect");
+    }
+
+    private void showTwitterTimeline(TwitterSession session) {
+        clearTwitterTimeline();
+        mContent = Content.TIMELINE;
+        mTimelineUserId = session.getUserId();
+        mNestedScrollView.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) {
+            // The prompt may have made the layout INVISIBLE earlier.
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        createTwitterTimeline(session);
+        LogTrackingManager.getManager(getContext()).logTrackingView(getContext(), "top", "top/twitter");
+    }
+
+    /**
+     * Takes the previous timeline out of the list, if there is one.
+     */
+    private void clearTwitterTimeline() {
+        // The header goes first, so the list has neither header nor adapter when the next header
+        // is added.
+        if (mTimelineHeader != null) {
+            mListView.removeHeaderView(mTimelineHeader);
+            mTimelineHeader = null;
+        }
+        mTimelineAdapter = null;
+        // Always cleared, because ListFragment keeps the adapter of a destroyed view and would
+        // attach it to the next one.
+        setListAdapter(null);
+    }
+
+    private void createTwitterTimeline(TwitterSession session) {
         // Timeline setup
         NGGTwitterHomeTimeline userTimeline = new NGGTwitterHomeTimeline.Builder()
                 .userId(session.getUserId())
@@ -203,18 +281,35 @@
 
         // The header is added before setListAdapter, the order that older ListView versions
         // require.
-        mListView.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.listview_item_twitter_refresh_info, null));
-        final CustomTweetTimelineListAdapter adapter = new CustomTweetTimelineListAdapter(getContext(), userTimeline, 0);
-        setListAdapter(adapter);
+        mTimelineHeader = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_twitter_refresh_info, null);
+        mListView.addHeaderView(mTimelineHeader);
+        mTimelineAdapter = new CustomTweetTimelineListAdapter(getContext(), userTimeline, 0);
+        setListAdapter(mTimelineAdapter);
 
         TwitterTimelineUtil.checkFutureTime(getContext(), System.currentTimeMillis());
+        initSwipeRefresh(mTimelineAdapter);
+    }
+
+    /**
+     * Connects pull-to-refresh to the given timeline, replacing the listener of an earlier one.
+     * @param adapter the adapter to refresh
+     */
+    private void initSwipeRefresh(final CustomTweetTimelineListAdapter adapter) {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_red, R.color.app_pink);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on here, so every path below must turn it off, either
+                // The spinner is turned on here, so every path below must turn it off: directly,
                 // through the callback or through a timer.
                 mSwipeRefreshLayout.setRefreshing(true);
+                // The connection may have changed since the last resume. If the check replaces
+                // this timeline, there is nothing left to refresh here, and the refresh allowance
+                // is not consulted.
+                checkTwitterStatus();
+                if (adapter != mTimelineAdapter) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // When a refresh is not allowed, no fetch is made and a 1-second timer only hides
                 // the spinner.
                 if (TwitterTimelineUtil.refreshable(getContext(), true)) {
@@ -224,17 +319,13 @@
                     adapter.refresh(new Callback<TimelineResult<Tweet>>() {
                         @Override
                         public void success(Result<TimelineResult<Tweet>> result) {
-                            // On both success and failure, the spinner is hidden and the fallback
-                            // timer is cancelled so it does not fire later.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            cancelSwipeRefreshTimer();
+                            finishRefresh(adapter);
                         }
 
                         @Override
                         public void failure(TwitterException exception) {
-                            mSwipeRefreshLayout.setRefreshing(false);
                             exception.printStackTrace();
-                            cancelSwipeRefreshTimer();
+                            finishRefresh(adapter);
                         }
                     });
                 } else {
@@ -357,6 +448,20 @@
 		}
 	}
 
+	/**
+	 * Ends a refresh after success or failure: the spinner is hidden and the fallback timer is
+	 * cancelled so it does not fire later.
+	 * @param adapter the adapter whose refresh has ended
+	 */
+	private void finishRefresh(CustomTweetTimelineListAdapter adapter) {
+		// A late answer for a replaced timeline must not end the refresh of the current one.
+		if (adapter != mTimelineAdapter) {
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
+		cancelSwipeRefreshTimer();
+	}
+
     //region 投稿確認
 
     /**
